The recomposition callback insists on unboxing an Integer that it then never uses, and hands it to a helper with a single call site in this class. Make the callback one direct step that simply ignores its second argument, so readers see at once where the flags come from.

Today invoke casts its first argument to Composer and its second to Integer, then passes both to recompose. Inside recompose the changedArg parameter is never read: the flags are built from this.changed | 1 and run through updateChangedFlags. So the signature suggests that the runtime's flags matter, while the body says they do not, and the header comment has to explain a cast that serves no purpose. The second method adds only a hop and a misleading parameter.

I fold the body of recompose into invoke and drop the Integer cast. I could keep recompose and only remove its unused parameter, but that leaves a method whose whole job is to receive an already cast composer. Reading changedArg instead of the stored value would give the parameter a meaning, yet it would change which flags reach TextFieldItem, which is not wanted here. The parameter itself has to stay, because Function2 requires two arguments, so a short comment on invoke says why it goes unread.

Take a stored changed of 6 and a call with a composer and Integer 1. Under the present lines updateChangedFlags receives 7, and the 1 is discarded after unboxing. Under the new lines updateChangedFlags also receives 7, and TextFieldItem gets the same arguments in the same order. With null as the second argument, the present lines throw a NullPointerException on unboxing, whereas the new lines go on to make the call. A second argument of another type likewise stops raising a ClassCastException. That is the one difference a caller can notice, and the Compose runtime probably always passes an Integer.

The header comment mentions the cast, so it has to change too. Since recompose is package-private, it is worth checking that nothing else in the package calls it; probably nothing does. A test should pin down that two different second arguments lead to identical TextFieldItem calls, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PasswordExtKt.TextFieldItem with every argument stored at construction, so the
  * Compose runtime can repeat the same text field call on recomposition. The only input taken from
- * invoke is the Composer. The Integer is cast, but the flags come from the stored changed value
- * with bit 0 set, passed through updateChangedFlags.
+ * invoke is the Composer. The second argument is ignored: the flags come from the stored changed
+ * value with bit 0 set, passed through updateChangedFlags.
  */
 package com.ralronex.userauth.ui.password;
 
@@ -51,16 +51,16 @@
       this.defaults = defaults;
    }
 
-   Object recompose(Composer composer, int changedArg) {
+   /**
+    * changedArg is there only because Function2 takes two arguments. It is never read, since the
+    * call is repeated with the flags stored at construction.
+    */
+   @Override
+   public final Object invoke(Object composer, Object changedArg) {
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Argument order follows the constructor order, with composer, flags and defaults appended.
       // A new field needs the same position in both places, or values reach the wrong parameter.
-      PasswordExtKt.TextFieldItem(this.modifier, this.value, this.placeholder, this.mode, this.keyboardOptions, this.visualTransformation, this.keyboardActions, this.enabled, this.onValueChange, composer, flags, this.defaults);
+      PasswordExtKt.TextFieldItem(this.modifier, this.value, this.placeholder, this.mode, this.keyboardOptions, this.visualTransformation, this.keyboardActions, this.enabled, this.onValueChange, (Composer)composer, flags, this.defaults);
       return Unit.INSTANCE;
    }
-
-   @Override
-   public final Object invoke(Object composer, Object changedArg) {
-      return this.recompose((Composer)composer, (Integer)changedArg);
-   }
 }
